While the scene screen is open, every model update event queues its own full refresh of the room's switches on the UI thread. When updates arrive faster than the UI thread can handle them, the same devices and scenes are fetched and passed on several times in a row, although one pass would already show the latest state. Events that arrive before a waiting refresh has started should cost no further refresh, and a refresh still waiting when the screen resumes should not repeat the one done there. The latest update must always end up shown.

The event handler is the one piece of this screen whose cost depends on how often something outside it happens. For each matching event it builds a Runnable, wraps it in a Thread that is never started, and hands that to runOnUiThread. Each of those blocks then calls UserHelper.getDevices and switchesFragment.newInstance with the whole room. Nothing connects one event with the next, so the amount of UI work grows directly with the number of events.

That is wasteful because the block carries no data from its event. The Boolean argument is ignored, and the block reads roomCurrent when it runs, not when it is queued. If several blocks sit in the queue together, the first to run already reads the state left by all the events before it, and the others repeat the same work unless the model changes in between. What newInstance costs still has to be checked, but it takes the complete device and scene collections, so it is probably the expensive part.

Take three matching events arriving from a background thread while the UI thread is busy, with roomCurrent set. Under the present lines, three Thread objects and three Runnables are created, three messages are queued, and newInstance is called three times. With a marker saying that a refresh is already waiting, the first event sets it and queues the work, the second and third find it set and queue nothing, and newInstance is called once. If the same three events are spread out so that each refresh starts before the next event, both versions call it three times, which is right, since each may have something new to show.

The important detail is when the marker is cleared. It has to happen before the refresh reads the room, not after. If it were cleared at the end, an event landing in the middle of a refresh would see the marker still set, queue nothing, and its change could stay off the screen until some later event. Clearing first means such an event queues a fresh pass. The worst case is then one refresh too many, never one too few.

Events may come from any thread, which is presumably why the handler uses runOnUiThread at all, so a plain boolean field is not enough. I use an AtomicBoolean, and I set it with getAndSet(true) instead of compareAndSet(false, true). A failed compareAndSet gives no guarantee of a write, so an event that queues nothing would not reliably publish its preceding model changes to the UI thread. An exchange always writes, and the exchange on the UI side reads that value, so the refresh that stands in for a skipped event also sees what that event's thread did before raising it.

A time-based delay would be the other obvious way to thin out bursts. I prefer not to add one: it needs an arbitrary interval, it makes a single isolated update slower to appear, and it leaves a timer to cancel in onPause. The marker adapts by itself, since it only merges events when the UI thread is actually behind. It also lets one Runnable, held by the activity, serve every event, so the per-event allocations and the odd Thread wrapper go away.

onResume does the same refresh directly, so it belongs in the scheme. A block queued before the screen was paused can still be waiting when onResume runs, and it would then repeat the work just done. If onResume clears the marker before refreshing, and the queued Runnable only works when it finds the marker set, the leftover block does nothing. Should a new event arrive in between, it sets the marker and queues the Runnable again; whichever of the two queued runs comes first does the refresh and the other is empty.

There is one small difference in timing. runOnUiThread executes its argument at once when called on the UI thread, and that stays the case for an event raised there with nothing waiting. If a refresh from another thread is already queued, though, the UI-thread event no longer refreshes synchronously but relies on the queued one. The handler returns nothing to the event source, so I consider this acceptable.

The guard for a missing room keeps its meaning. It moves, together with the newInstance call and its unchanged arguments, into one private method that both paths use. The marker is cleared even when roomCurrent is null, so an early event cannot block later ones. The comment at the top of the file promises a call on each update, which stops being true, so it needs rewording.

A test should hold the UI thread, raise several events from another thread, release it and expect one newInstance call. A second should raise an event while newInstance is executing and expect a further call afterwards. A third should leave a refresh queued across onResume and expect only the call made by onResume itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a room scene from the current switch states of the room's devices and sends it as JSON,
  * either to add a new scene or to replace an existing one. While in the foreground the activity
- * listens for model updates: it registers in onResume and unregisters in onPause. On each update,
- * if a room is set, it calls switchesFragment.newInstance on the UI thread with the room's devices
- * and scenes. makeScene collects a list of port and state pairs for each device id. createScene
+ * listens for model updates: it registers in onResume and unregisters in onPause. An update queues
+ * a refresh on the UI thread, and updates that arrive before that refresh starts are covered by it.
+ * A refresh, if a room is set, calls switchesFragment.newInstance with the room's devices and
+ * scenes. makeScene collects a list of port and state pairs for each device id. createScene
  * and editScene both call it, serialise the result with Gson and finish the screen once the server
  * replies. Both methods need roomCurrent set, and editScene also needs oldScene.
  */
@@ -34,6 +35,7 @@
 import com.eldara.protocol_old.user.UserHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SceneActivity extends ExtendedActivity implements EldaraCustomEventListener<Boolean> {
 
@@ -48,6 +50,23 @@
     String sceneName;
     SwitchesFragment switchesFragment;
 
+    /**
+     * True from the moment an update asks for a refresh until that refresh starts. Set from
+     * whichever thread raises the event, cleared on the UI thread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshSwitches = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the room is read, so an update that arrives during the refresh
+            // queues another one. If it is already clear, an earlier refresh did the work.
+            if (refreshPending.getAndSet(false)) {
+                showRoomSwitches();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +79,9 @@
         // Paired with the unregister in onPause, so update events arrive only while the screen is
         // in the foreground.
         Manager.getIntance().modelUpdated.register(this);
-        if (roomCurrent != null) {
-            switchesFragment.newInstance(UserHelper.getDevices(roomCurrent), roomCurrent.scenes, roomCurrent.temporary, roomCurrent, false, false);
-        }
+        // Takes over a refresh still queued from before the pause, which then does nothing.
+        refreshPending.getAndSet(false);
+        showRoomSwitches();
     }
 
     @Override
@@ -74,19 +93,20 @@
     @Override
     public void eventHappened(Boolean object, EldaraCustomEvent<Boolean> source) {
         if (Manager.getIntance().modelUpdated.isThisSameEvent(source)) {
-            // The Thread is only used as a Runnable here. runOnUiThread calls its run method,
-            // which runs the wrapped Runnable on the UI thread, and no separate thread is started.
-            SceneActivity.this.runOnUiThread(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (roomCurrent != null) {
-                        switchesFragment.newInstance(UserHelper.getDevices(roomCurrent), roomCurrent.scenes, roomCurrent.temporary, roomCurrent, false, false);
-                    }
-
-                }
-            }));
-        }
-
+            // A refresh that is still waiting will read the room after this update, so only the
+            // first update queues one. getAndSet always writes, which makes the model changes of
+            // this thread visible to the waiting refresh even when nothing is queued here.
+            if (!refreshPending.getAndSet(true)) {
+                runOnUiThread(refreshSwitches);
+            }
+        }
+
+    }
+
+    private void showRoomSwitches() {
+        if (roomCurrent != null) {
+            switchesFragment.newInstance(UserHelper.getDevices(roomCurrent), roomCurrent.scenes, roomCurrent.temporary, roomCurrent, false, false);
+        }
     }
 
     /**
